The user-agent list editor gives no diagnostics. The adapter keeps a checkbox flag list beside the caller's list of entries. The two must stay the same length, but nothing reports it when they drift apart. When that happens a row fails with a bare index error, or delete removes the wrong entries, and nothing says why. Drops, deletions, edits and additions also leave no trace. The adapter should log what each of these actions does and flag any mismatch between entries and flags. Its behaviour and the resulting lists must stay exactly as they are today.

The adapter holds two parallel lists. `list` is the caller's list of `UserAgentInfo` entries, shared and mutated in place. `checkList` holds one delete flag per entry. The constructor builds the flags once from the initial length of `list`. From then on only `drop`, the positive handler in `delete`, and `newUa` keep the lengths aligned, by changing both lists at the same index. The configuration fragment creates the adapter over `AppStatus.getUserAgentInfoList()`, so the entry list is an application-wide object. Anything elsewhere that adds to or removes from it silently breaks the pairing, because the adapter never re-derives `checkList`.

When that pairing breaks, the present code fails in ways that explain nothing. In `getView`, `checkList.get(index)` throws for any position past the end of the flags, and the message carries only the index and the number of flags. In the delete handler the loop runs over `checkList.size()` and calls `list.remove(i)` for each checked flag. If `list` is shorter, `list.remove(i)` throws after the flag is already gone. If `list` is longer, the loop removes whatever entries happen to sit at the flagged positions, which are not the rows the user ticked. Nothing is logged in any of these cases, and the successful paths are silent too. After a session of dragging, deleting and editing there is no record of what the adapter actually did to the shared list.

So I want two things. The first is a consistent trace of every mutating action: drop, delete (confirmed, cancelled, or never offered), edit, and add. The second is an explicit check that reports the two lengths whenever they might have diverged. Nothing may change behaviour. The same exceptions still happen where they happen today, and the lists end up identical. The logging only puts context next to them.

I use `android.util.Log` with a class-level `TAG`. That is the platform's own logger, and it fits a file that already depends on `android.*` throughout. The import goes in alphabetical order between the graphics and view imports.

For the mismatch check I add a small private helper, `verifyCheckList(String where)`. It compares `list.size()` with `checkList.size()` and logs an error naming the caller and both sizes when they differ. It returns whether they matched, but no caller branches on that. I considered resynchronising the flags inside the helper, for example by padding `checkList` with false or trimming it. That would be a behavioural change: it could hide the external mutation that caused the drift, and in `delete` it could quietly choose which entries get removed. So the helper only reports. A single helper also keeps the message wording the same in every place that calls it.

In `getView` I do not call the helper for every row, because it would repeat the same error once per visible row. Instead, right after the entry is fetched, I check whether `index` is at or beyond `checkList.size()`. If it is, I log an error with the position and both sizes. For a non-null entry, `checkList.get` below still throws as before, but the log line just above the stack trace now explains it. Suppose the shared list grows from three entries to four outside the adapter while `checkList` stays at three. Today position 3 fails with only an out-of-range index and the flag count of 3. With the check, the log first reads "getView: no check flag for position 3 (checkList size 3, list size 4)" and the same exception follows. For a null entry nothing throws, the row is skipped as today, and the log still records the missing flag. That is still useful, because the later checkbox listener would hit the same gap.

In `drop` I call the helper before either list is touched, because `list.remove(from)` runs before `checkList.remove(from)`. A mismatch could therefore leave the entries moved and the flags not. Logging first means the state is recorded before anything partial happens. After a real move I log both positions and the flag that travelled with the entry. Take the example in the existing comment: `[A,B,C]` with A unchecked and a drop from 0 to 2. Today the result is `[B,C,A]` and nothing is logged. Afterwards the result is the same and the log reads "drop: moved entry from 0 to 2, checked false". When `from` equals `to` the code today does nothing at all. I add an else branch that only logs that nothing moved. The list still gets no `notifyDataSetChanged`, exactly as now. I avoid putting the entry's name in the drop message, because entries may be null (the null check in `getView` suggests as much). Calling `getName()` on one would add an exception that does not exist today.

In the delete confirmation handler I call the helper before the loop, since that is the point where a mismatch turns into wrong or failed removals. I count removals in a local counter incremented beside the two `remove` calls, then log the count and how many entries are left. With flags `[true,false,true]` over three entries, the loop removes index 2 and then index 0 as before, leaving the middle entry. The new log reads "delete: removed 2 entries, 1 left". The negative button's handler currently only holds a "do nothing" comment. I give it a debug line so a cancelled deletion is distinguishable from one that was never offered. The dialog is cancelable, so backing out of it calls neither button listener, and that path stays unlogged. That is acceptable, since nothing changes on it.

`delete` already skips the dialog entirely when no flag is set. I add an else branch to the `isChecked` test that logs that no confirmation was shown. The scan that stops at the first checked flag stays as it is, and so does its comment. I do not turn it into a full count, because the removal loop already reports the real number.

In `edit` I log the three outcomes of the positive button. When both fields are empty, I log just before the existing `return`, quoting the entry's current name, which is left untouched. `info.getName()` is already called at the top of `edit` to fill the dialog, so reading it again adds no new failure. When only the name is empty, I log that the user agent is taken as the name. When the entry is updated, I log the old name, the new name and the new user agent. For an entry named "Old" updated with an empty name and "Foo/1.0", the log shows the fallback and then ""Old" now named "Foo/1.0" with user agent "Foo/1.0"". The stored values are the same as today.

`newUa` gets the same treatment. I log the both-empty refusal and the empty-name fallback. After the append I log the name and the position the entry landed at, which is `list.size() - 1` once it has been added, and then I call the helper. Appending to both lists keeps them aligned only if they were aligned before, so this is a cheap point to catch drift that happened elsewhere.

I log user-agent strings and names as they are. They are the user's own configuration values and are already shown on screen in the dialog. I keep every message at debug level except mismatches, which are errors, so a normal log filter shows the trace only when someone asks for it.

The existing comments stay true. The field documentation on `checkList` still says drop, delete and newUa change both lists at the same position, which they still do. The `newUa` javadoc still describes the same rule. The comment on the first-checked scan in `delete` is untouched, and so is its loop.

A test should pin down that behaviour is identical. A drop from 0 to 2 on three entries yields `[B,C,A]` with flags moved alongside. Deleting with `[true,false,true]` leaves only the middle entry. An empty edit leaves the entry alone. An empty add appends nothing. A captured log should then show the messages above, including the mismatch error when the shared list is grown from outside before `getView` or `delete` runs.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class UserAgentAdapter extends ArrayAdapter<UserAgentInfo> implements DragSortListView.DropListener {
 
+	private static final String TAG = "UserAgentAdapter";
+
 	private Activity activity = null;
 	/**
 	 * One flag per entry of list, at the same index; drop, delete and newUa each change both lists
@@ -81,6 +84,11 @@
 			convertView = inflater.inflate(R.layout.useragent_list_row, parentLinearView, false);
 		}
 		final UserAgentInfo item = this.list.get(index);
+		if(index >= checkList.size()) {
+			// Logged ahead of the flag lookup below, which throws for a non-null entry, so the
+			// failure comes with both sizes.
+			Log.e(TAG, "getView: no check flag for position " + index + " (checkList size " + checkList.size() + ", list size " + list.size() + ")");
+		}
 		if(item != null) {
 			final CheckBox checkView = (CheckBox)convertView.findViewById(R.id.UserAgentListDeleteCheckbox);
 			// A recycled convertView still carries the listener bound to the index it showed
@@ -123,13 +131,33 @@
 	public void drop(int from, int to) {
 		// Moves one entry and its flag together; for [A,B,C] with from 0 and to 2, removing A
 		// leaves [B,C] and inserting at 2 gives [B,C,A].
+		// list is changed before checkList, so a mismatch is logged before either is touched.
+		verifyCheckList("drop");
 		if (from != to){
 			UserAgentInfo info = this.list.remove(from);
 			this.list.add(to, info);
 			Boolean check = this.checkList.remove(from);
 			this.checkList.add(to, check);
+			Log.d(TAG, "drop: moved entry from " + from + " to " + to + ", checked " + check);
 			notifyDataSetChanged();
-		}
+		} else {
+			Log.d(TAG, "drop: dropped at its own position " + from + ", nothing moved");
+		}
+	}
+
+	/**
+	 * Logs an error when checkList and list no longer have the same length. list is shared with
+	 * the caller, so a change made to it from outside this adapter leaves the flags beside the
+	 * wrong entries. Only reports; neither list is changed. Returns true when the lengths match.
+	 */
+	private boolean verifyCheckList(String where) {
+		int listSize = list.size();
+		int checkSize = checkList.size();
+		if (listSize != checkSize) {
+			Log.e(TAG, where + ": checkList size " + checkSize + " does not match list size " + listSize);
+			return false;
+		}
+		return true;
 	}
 
 
@@ -160,6 +188,10 @@
 			builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					//このリストから項目の削除
+					// A length mismatch here means the flags no longer line up with the entries,
+					// so the wrong entries would be removed; log it before touching either list.
+					verifyCheckList("delete");
+					int removed = 0;
 					for(int i = checkList.size() - 1; i >= 0; i--) {
 						// Walking from the end means removing index i never shifts an index still
 						// to be visited; for flags [true,false,true] index 2 goes first, then 0,
@@ -167,8 +199,10 @@
 						if(checkList.get(i)) {
 							checkList.remove(i);
 							list.remove(i);
+							removed++;
 						}
 					}
+					Log.d(TAG, "delete: removed " + removed + " entries, " + list.size() + " left");
 					//ListViewに通知
 					notifyDataSetChanged();
 				}
@@ -176,10 +210,13 @@
 			builder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					//何もしない
+					Log.d(TAG, "delete: cancelled, nothing removed");
 				}
 			});
 			builder.setCancelable(true);
 			builder.create().show();
+		} else {
+			Log.d(TAG, "delete: no entry is checked, no confirmation shown");
 		}
 		
 	}
@@ -204,11 +241,14 @@
 				// With both fields empty the entry is left as it was and no refresh happens; an
 				// empty name with a user agent of "Foo/1.0" stores "Foo/1.0" as the name too.
 				if (name.isEmpty() && ua.isEmpty()) {
+					Log.d(TAG, "edit: name and user agent both empty, \"" + info.getName() + "\" left unchanged");
 					return;
 				} else {
 					if (name.isEmpty()) {
+						Log.d(TAG, "edit: empty name, the user agent is used as the name");
 						name = ua;
 					}
+					Log.d(TAG, "edit: \"" + info.getName() + "\" now named \"" + name + "\" with user agent \"" + ua + "\"");
 					// Only the item's fields change, so list and checkList keep their sizes and
 					// order.
 					info.setName(name);
@@ -248,14 +288,18 @@
 				String name = nameText.getText().toString();
 				String ua = uaText.getText().toString();
 				if (name.isEmpty() && ua.isEmpty()) {
+					Log.d(TAG, "newUa: name and user agent both empty, nothing added");
 					return;
 				} else {
 					if (name.isEmpty()) {
+						Log.d(TAG, "newUa: empty name, the user agent is used as the name");
 						name = ua;
 					}
 					UserAgentInfo info = new UserAgentInfo(name,ua);
 					list.add(info);
 					checkList.add(false);
+					Log.d(TAG, "newUa: added \"" + name + "\" at position " + (list.size() - 1));
+					verifyCheckList("newUa");
 				}
 				dialog.dismiss();
 				notifyDataSetChanged();
